The Robolectric start test and the helpers JobsTest shares with it are slow for reasons that lie in the harness, not the app. The wait loop sleeps a fixed 20 ms per round and moves the looper clock by only 20 ms, however long the round really took. So the app's timers run slower than on a phone, and finished downloads are noticed late. The stub server answers one request at a time and reads each file fully into memory before sending it. Waiting and serving should keep pace with real time, and the 10-second limit and the responses should stay the same.

Two things decide how long a run of the start test takes: how idleUntil drives the main looper, and how the loopback server answers the app's requests. Every step of the launch after the disclaimer goes through both. The splash waits for a started activity and the main screen waits for its list view, and each wait spins in idleUntil while real network threads fetch files from the server.

idleUntil checks the condition, sleeps 20 ms of real time, then calls idleFor with 20 ms of looper time, and gives up after 500 rounds. The looper clock therefore moves exactly 20 ms per round, no matter how much real time the round took. Inside idleFor the looper runs everything due, such as inflating layouts, binding adapters and handling parsed feeds. If that work takes 30 ms, one round lasts about 50 ms of real time but the clock gains only 20 ms. Any timer the app posts, probably including whatever delay the splash uses, then fires about two and a half times later than it would on a device. A 2-second delay works out to 100 rounds of roughly 50 ms, so about 5 seconds of wall time. The fixed sleep also sets how quickly progress is seen. A download that completes 3 ms into the sleep is not handled until the remaining 17 ms have passed, and each wait in the launch chain pays that delay again.

I want the looper clock to follow the wall clock. I will measure real time from the start of the wait in whole milliseconds. On each pass the looper is idled by exactly the milliseconds that have passed since the previous advance, and time spent inside idleFor counts as well. Real time can then be sliced much more finely, and 2 ms becomes the pause used only when no whole millisecond has passed since the last advance, without slowing the app's timers. In the 30 ms example, the next pass sees about 30 ms elapsed and advances the clock by all of it, so a 2-second timer fires after about 2 seconds of wall time. A download that lands 3 ms in is picked up within about 2 ms.

I also considered jumping the clock straight to the next scheduled task. That would be faster still, but it would let the looper race ahead of the real network threads. Any timeout or fallback timer the app keeps on the main thread could then fire before a download that is actually on its way. Tracking wall time keeps the relation the old loop roughly intended, clock time close to real time, and only removes the drift. I work in milliseconds rather than nanoseconds because the looper clock has millisecond resolution, so sub-millisecond advances would be rounded away and lost. The advanced total only ever grows in whole milliseconds. The limit becomes 10 seconds of real time, which is what the old comment called "about 10 s". The AssertionError and its text "timed out waiting for the app" stay the same, so a hung app still fails the same way. The first pass still begins with a short sleep before any idling, just as the old loop slept before its first idleFor.

The server side has its own bottleneck. HttpServer.create is called without an executor, so every exchange runs on the server's single dispatcher thread. The app probably fetches the config, several feeds and their images close together, and each request waits for the one before it. I will give the server a cached thread pool with daemon threads. Requests are then served side by side, and the threads do not keep a JVM alive that the dispatcher would not already keep alive. The pool is set once, inside the same null check that guards binding port 8417, so repeated calls to serveFeeds still reuse one server.

The handler currently runs Files.readAllBytes on every file, including the mp3 stubs, before it sends anything. It also calls isFile twice. I will take the length from the file itself and stream the body with Files.copy straight into the response. The status and length rules do not change. A missing file still gets a 404 with length -1. An existing empty file still gets 200 with length -1 and no body, because the copy only runs when the length is positive. A non-empty file gets 200 with its exact length. Content types are untouched, so .png is still image/png and everything else is still labelled as UTF-8 XML.

The change needs java.util.concurrent.Executors for the pool and TimeUnit for converting nanoseconds to milliseconds. I will keep the sleep interval and the real-time limit as named constants next to the server field so that the loop reads clearly. Both are private, so nothing outside the class depends on them.

What the start test should still establish does not change. It should reach RSSActivity through the disclaimer and splash, find the list view, and print the title, the drawer sections and the article titles. JobsTest probably calls idleUntil, listed, launch and follow with the same signatures, which stay unchanged. A regression check worth keeping in mind is that a condition which never holds still ends in the AssertionError after about 10 seconds and not sooner. A wait on a looper-delayed event should now finish close to that event's delay in wall time.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import model.Article;
@@ -54,6 +56,10 @@
      * reuse it.
      */
     private static HttpServer server;
+    /** How long idleUntil waits, in real time, before it gives up. */
+    private static final long PATIENCE_MILLIS = 10_000;
+    /** How long idleUntil sleeps when no whole millisecond has passed, so real threads can run. */
+    private static final long POLL_MILLIS = 2;
 
     @Test
     public void start() throws Exception {
@@ -86,16 +92,26 @@
                 // The request path is resolved under stubs/feeds, relative to the working
                 // directory; for example /appconfig.xml maps to stubs/feeds/appconfig.xml.
                 File file = new File("stubs/feeds", exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                boolean found = file.isFile();
+                // The body is streamed from disk rather than read whole, so large stubs such as
+                // the .mp3 files are never held in memory.
+                long length = found ? file.length() : 0;
                 // Only .png files are sent as images, and everything else, including .mp3 and
                 // .html, is labelled as UTF-8 XML.
                 exchange.getResponseHeaders().set("Content-Type", file.getName().endsWith(".png") ? "image/png" : "text/xml; charset=UTF-8");
                 // A missing file gets a 404. A length of -1 tells HttpServer there is no body,
                 // since 0 would mean chunked, so an empty existing file gets 200 with no body.
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
-                exchange.getResponseBody().write(body);
+                exchange.sendResponseHeaders(found ? 200 : 404, length > 0 ? length : -1);
+                if (length > 0) Files.copy(file.toPath(), exchange.getResponseBody());
                 exchange.close();
             });
+            // Requests are answered in parallel, since the app fetches feeds and images together;
+            // the threads are daemons so they never keep the JVM alive.
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "feeds");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
         NetworkCalls.getInstance().CONFIG_URL = SERVER + "appconfig.xml";
@@ -115,12 +131,22 @@
 
     /** Lets the app's downloads and timers run on the main looper until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop polls up to 500 times, each time sleeping 20 ms for real network threads and
-        // advancing the looper clock by 20 ms, which gives about 10 s before it fails.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) throw new AssertionError("timed out waiting for the app");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The looper clock follows real time: each pass advances it by exactly the whole
+        // milliseconds that passed since the last advance, including the time the looper itself
+        // spent running tasks, so the app's timers fire when they would on a phone. The short
+        // sleep only lets real network threads run and sets how soon their results are noticed.
+        // It fails after 10 s of real time.
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!condition.getAsBoolean()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= PATIENCE_MILLIS) throw new AssertionError("timed out waiting for the app");
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            } else {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
     }
 
